Labels and cells in a JCTableData document lose content when their text is interrupted. Only an element's first child is read, so everything after a comment, processing instruction or CDATA boundary is silently dropped, and an element that starts with a comment counts as having no text. Tables then show truncated labels or wrong numbers without any error.

Column labels, row labels and cells should all yield their complete text, including CDATA content and any whitespace, before conversion to a number or string. Elements with no text must keep giving an empty string for column labels and null for row labels and cells.

The weakness is in how an element's content is taken. For a column label, a row label and a cell alike, the present code calls getFirstChild(), checks that the result is a Text node, and passes that one node's value to cvtToTableValue. That works only when the element holds exactly one run of plain text. Nothing looks at the siblings of that first child, and nothing signals that there were any.

XML lets an author break up text in perfectly ordinary ways. A comment or a processing instruction in the middle of a cell leaves a Text node on either side of it. A CDATA section becomes its own node next to the surrounding text. The DOM normalize() call does not help with this, because it joins adjacent plain Text nodes but does not reach across a comment and does not fold CDATA sections into their neighbours.

Numbers show why this matters. Take a cell written as <Cell>1<!-- thousands -->200</Cell>. Today the first child is the text "1", so the table receives the Double 1.0. The comment and the "200" after it are ignored. With the whole text joined, cvtToTableValue gets "1200" and the table receives 1200.0. The present result is worse than a failure, since 1.0 is a plausible value and nobody is told that it is wrong.

Labels suffer in the same way. <ColumnLabel>R<![CDATA[&]]>D</ColumnLabel> gives "R" at present, because the CDATA section and the final "D" are the second and third children. Joined, it gives "R&D". A leading comment is another variant: <Cell><!-- checked -->42</Cell> has a comment as its first child, so the instanceof test fails and the cell becomes null. It should be 42.0. As a column label, the same content becomes "" today instead of 42.0.

The obvious shortcut is Node.getTextContent(). I decide against it for two reasons. It returns an empty string for an element with no content, which erases the difference between "no text" and "empty text" that this code depends on: a cell with nothing in it is null, not "". It also descends into child elements, which would pull in text that does not belong directly to the label or cell. Both could be worked around, but by then a plain loop over the children is just as short and says what it means.

Another option is to configure DocumentBuilderFactory to ignore comments and to coalesce CDATA sections. That treats most cases at the source, but processing instructions would still split the text. It would also make the correctness of the reading code depend on settings made elsewhere, while readTableData accepts any Document as a parameter. I prefer that the code which reads the content gets it right for whatever tree it is handed.

So I want one method that walks the direct children and appends the value of every Text node in document order. CDATASection extends Text in the DOM interfaces, so a single instanceof check covers both kinds, and comments and processing instructions fall through. The method returns null when it finds no Text child at all, which keeps the "nothing here" case separate from a string that happens to be empty.

A second small method sits on top of it, because the three callers differ only in what they want when there is no text. It takes that value as an argument and otherwise hands the joined string to cvtToTableValue. Column labels pass "", row labels and cells pass null. This replaces three copies of the same child inspection, so the rule for reading content can no longer drift between them. The branch for a row that has no RowLabel element at all stays where it is, since that is about a missing element rather than its text.

I make both methods private. The class implements Serializable, and if it declares no serialVersionUID, the default one is computed from the class shape, including its non-private methods. New protected methods would then shift that identifier and make previously saved objects unreadable. That is a real concern here, because JCXMLTableModel keeps a parser in a field. Private methods do not enter that computation. The extension point that already exists, the protected cvtToTableValue, is still called once per element that has text, only now with all of it.

The null tests around colLabelNode and valueNode can go. Both nodes come from item() on a NodeList with an index inside getLength(), and the DOM returns null only for an invalid index. The row label is different: item(0) is legitimately null when a row has no label, so that check has to remain in front of the call, and it does.

Whitespace deserves a thought, because the joined text is not trimmed. <ColumnLabel>Total<!-- draft --> </ColumnLabel> gives "Total" now and will give "Total " with the trailing space. That is the element's real content, and the code does not trim plain text today either, so trimming only in the split case would be inconsistent. For numbers it is harmless: the standard Double parsing ignores surrounding whitespace, so a cell with a line break, a comment and then 5 becomes 5.0, where today it is just the whitespace string.

The type of a value can change as well. <Cell>12<!-- approx --> pcs</Cell> is the Double 12.0 at present and becomes the String "12 pcs". That follows from reading the cell honestly. If a label or cell contains a child element, the element itself is skipped and the text on both sides of it is joined, so a, an element, then c gives "ac" instead of "a". I doubt the document type allows such nesting, though that still has to be checked, and I do not want to build special handling for it.

What must not move is everything else about the result. Each label and each cell still contributes exactly one entry to its vector, so the alignment between rows and labels is unaffected, and the call to setTableData keeps its arguments. An element with a single text node, or with a single CDATA section such as <![CDATA[42]]>, goes through the loop once and yields what it yields today. JCXMLTableModel passes itself as the populator to readAndParse and needs no adjustment. The comment explaining when a column label becomes "" speaks of a text first child, which stops being the criterion, so it has to be reworded.

Tests should pin down the three element kinds separately, each with a comment in the middle, a comment in front, a processing instruction and a mixed CDATA section. The 1200.0 and "R&D" cases are good anchors because the old answers are so different. Beside them I want the unchanged cases fixed: an empty column label gives "", an empty row label and an empty cell give null, a comment-only cell gives null, and plain "3" and "abc" still give 3.0 and "abc".

@@ -22,7 +22,8 @@
 
 /**
  * Reads a JCTableData XML document, validating it against its DTD, and hands rows, row labels and
- * column labels to a JCTablePopulator.
+ * column labels to a JCTablePopulator. The text of a label or cell is taken whole: CDATA sections
+ * inside it count, comments and processing instructions inside it are skipped.
  */
 public class JCTableXMLParser
     implements Serializable
@@ -102,6 +103,14 @@
 	readTableData(xml,pop);	
     }
 
+    /**
+     * Collect the column labels, row labels and rows of the document and pass them to the
+     * populator. The text of each label and cell is read in full, even where comments, processing
+     * instructions or CDATA sections break it up, and is then converted by cvtToTableValue.
+     * An element without any text gives "" for a column label and null for a row label or cell.
+     * @param xml The parsed JCTableData document.
+     * @param pop The populator that receives the data.
+     */
     protected void readTableData(Document xml,JCTablePopulator pop)
 	throws IOException
     {	
@@ -157,21 +166,9 @@
 	    for (int i=0; i < colLabelNodeList.getLength(); i++)
 	    {
 		Node colLabelNode = colLabelNodeList.item(i);
-		value = null;
-		if (colLabelNode != null)
-		{
-		    colLabelNode = colLabelNode.getFirstChild();
-		    if (colLabelNode != null && colLabelNode instanceof Text)
-		    {
-			value = cvtToTableValue(colLabelNode.getNodeValue());
-		    }
-		    else
-		    {
-			// A column label without a text first child becomes "". A missing row label or empty
-			// cell becomes null instead.
-			value = "";
-		    }
-		}
+		// A column label without any text becomes "". A missing row label or empty cell
+		// becomes null instead.
+		value = readElementValue(colLabelNode,"");
 		colLabelV.addElement(value);
 		if (isDebug)
 		{
@@ -197,11 +194,7 @@
 		Node rowLabelNode = rowLabelNodeList.item(0);  // Should only be one
 		if (rowLabelNode != null)
 		{
-		    rowLabelNode = rowLabelNode.getFirstChild();
-		    if (rowLabelNode != null && rowLabelNode instanceof Text)
-		    {
-			value = cvtToTableValue(rowLabelNode.getNodeValue());
-		    }
+		    value = readElementValue(rowLabelNode,null);
 		}
 		else
 		{
@@ -223,15 +216,7 @@
 	    for (int j=0; j < valueNodeList.getLength(); j++)
 	    {
 		valueNode = valueNodeList.item(j);
-		value = null;
-		if (valueNode != null)
-		{
-		    valueNode = valueNode.getFirstChild();
-		    if (valueNode != null && valueNode instanceof Text)
-		    {
-			value = cvtToTableValue(valueNode.getNodeValue());
-		    }
-		}
+		value = readElementValue(valueNode,null);
 
 		v.addElement(value);
 		if (isDebug)
@@ -248,6 +233,47 @@
     }
     
     /**
+     * Collect the text of a label or cell element. Comments and processing instructions split the
+     * text into several nodes, and a CDATA section is a node of its own, so all Text children are
+     * joined in document order. Only direct children are looked at, and nothing is trimmed.
+     * @param element The ColumnLabel, RowLabel or Cell element.
+     * @return The whole text, or null if the element has no Text child at all.
+     */
+    private String readElementText(Node element)
+    {
+	StringBuffer text = null;
+	Node child = element.getFirstChild();
+	while (child != null)
+	{
+	    // CDATASection extends Text, so this covers both
+	    if (child instanceof Text)
+	    {
+		if (text == null)
+		    text = new StringBuffer();
+		text.append(child.getNodeValue());
+	    }
+	    child = child.getNextSibling();
+	}
+	if (text == null)
+	    return null;
+	return text.toString();
+    }
+
+    /**
+     * Read a label or cell element and convert its text to a table value.
+     * @param element The ColumnLabel, RowLabel or Cell element.
+     * @param noTextValue The value to use if the element has no text.
+     * @return The converted text, or noTextValue.
+     */
+    private Object readElementValue(Node element,Object noTextValue)
+    {
+	String text = readElementText(element);
+	if (text == null)
+	    return noTextValue;
+	return cvtToTableValue(text);
+    }
+
+    /**
      * Text that parses as a Double becomes a Double, so "3" gives 3.0. Anything else, such as
      * "abc", stays a String.
      */
